Every shimmer sweep takes exactly one second, whatever it is drawn on. A small placeholder and a wide one, or a whole hidden content area, therefore run for the same time, so the highlight tends to race across large areas, and a screen has no way to ask for a calmer or quicker effect. Let a caller choose how long one sweep lasts, in milliseconds. If that length changes while the shimmer is on screen, the new one must take effect. A length of zero or less should be refused with a clear error. Existing calls must keep their one-second sweep.

Today `shimmer` takes the modifier, the `enabled` flag and the composer, and nothing about time. The length of a sweep is the literal 1000 inside the `tween` call, with no delay and fast-out-slow-in easing, repeated forever. No argument reaches that number, so a caller who wants another pace has to write a second shimmer.

One fixed length suits one size of target and fits others less well. The paywall screen puts the effect on boxes 105 and 180 wide, and the preview content applies it to a modifier of its own whenever it is hidden. The drawing probably scales the 0-to-1 value to the width it covers. If so, the highlight moves at about 105 units a second on the first box and 180 on the second. Being able to ask for roughly 1714 ms on the wider box would bring the two speeds level, and a large hidden area could go slower still.

I add an overload with a `durationMillis` argument placed before the composer, and keep the three-argument method as a thin delegate that passes `defaultDurationMillis`, which is 1000. Changing the existing signature would break callers, and a mutable static setting would make one screen's choice leak into another. Deriving the time from the measured width is tempting, but the size is not known where the animation is set up, and it would alter the look of the existing screens. An explicit number is smaller and easier to predict.

Handing the number to `tween` is not quite enough. As far as I know, an infinite transition remembers its animation on first composition and refreshes it only when the start or target value differs. Here those are always 0.0f and 1.0f, so a new spec alone would probably be ignored, and a caller going from 1000 to 3000 would keep seeing one-second sweeps. I therefore put the transition and its float inside a movable group whose data key is the duration. A different duration discards the remembered state and starts a fresh sweep from 0; an equal one keeps the running animation.

That restart fits what follows it. The code already asks `composerImpl.changed(animateFloat)` about the state object, so a new object from a re-keyed group is noticed there and needs no extra check on the duration. The movable group opens and closes within the enabled branch, around the animation alone, so it stays balanced inside the replace group that `shimmer` starts. The delegate opens no group of its own, so existing callers still enter the same replace group key.

Concrete values show the difference. At 1500 ms after the start, the present code is halfway through its second sweep, in time before easing. The three-argument call gives the same answer afterwards, since it passes 1000. With `durationMillis` at 3000, the same moment is halfway through the first sweep, and the wrap back to 0 comes at 3000 ms.

Zero and negative lengths need a decision, because they become possible for the first time. An endless repeat of a zero-length run has no meaning, and the library would probably fail on a division by the period in the middle of a frame, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` that carries the value. The check sits before the replace group starts, so no group is left open by it, and it applies when `enabled` is false too, so a bad value does not hide until the shimmer is switched on.

A test should use a controlled clock. It should pin that the three-argument call still wraps at 1000 ms, that a 3000 ms sweep wraps at 3000, and that going from 1000 to 3000 during composition restarts the sweep at the new pace. Recomposing with an unchanged duration must not restart it. Two more cases cover 0 and -1, each expected to throw, with `enabled` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shimmer modifier with a fixed three-stop gradient (base, middle, base). When enabled, the
  * composable clips the modifier to its bounds and draws with an endlessly repeating 0-to-1
- * animation. When disabled, it returns the modifier unchanged.
+ * animation. One sweep lasts one second unless the caller picks another duration. When disabled,
+ * it returns the modifier unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public abstract class ShimmerKt {
     public static final long baseColor;
     public static final List gradientColors;
+    // Length of one sweep for callers that do not choose their own.
+    public static final int defaultDurationMillis = 1000;
 
     static {
         // The base color is placed at both ends, so the gradient starts and finishes on the same
@@ -37,13 +40,33 @@
     }
 
     public static final Modifier shimmer(Modifier colorProvider, boolean enabled, Composer composer) {
+        return shimmer(colorProvider, enabled, defaultDurationMillis, composer);
+    }
+
+    /**
+     * Shimmer with a chosen pace. Wide content usually looks better with a longer sweep.
+     *
+     * @param durationMillis length of one sweep in milliseconds, at least 1. A new value restarts
+     *     the sweep at the new pace.
+     * @throws IllegalArgumentException if durationMillis is zero or negative, even when disabled
+     */
+    public static final Modifier shimmer(Modifier colorProvider, boolean enabled, int durationMillis, Composer composer) {
+        // Checked before any group is started, so a bad value leaves no group open here.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         Modifier result;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-935455015);
         if (enabled) {
-            // The float runs from 0 to 1 over 1000 ms with fast-out-slow-in easing and repeats
-            // forever, under the transition label "Shimmer".
-            State animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("Shimmer", composerImpl, 0, 0), 0.0f, 1.0f, ComposeAnimationBridgeKt.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), null, 0L, 6), "Shimmer", composerImpl, 29112, 0);
+            // The remembered animation does not pick up a new spec while its start and target
+            // values stay the same. Keying the group on the duration discards the old animation
+            // when the duration changes, so the new pace takes effect.
+            composerImpl.startMovableGroup(412806359, durationMillis);
+            // The float runs from 0 to 1 over durationMillis with fast-out-slow-in easing and
+            // repeats forever, under the transition label "Shimmer".
+            State animateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("Shimmer", composerImpl, 0, 0), 0.0f, 1.0f, ComposeAnimationBridgeKt.infiniteRepeatable(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), null, 0L, 6), "Shimmer", composerImpl, 29112, 0);
+            composerImpl.endMovableGroup();
             Modifier clipToBounds = ClipKt.clipToBounds(colorProvider);
             boolean changed = composerImpl.changed(animateFloat);
             Object rememberedValue = composerImpl.rememberedValue();
